Every pass through the sport permission flow makes more package-manager queries than it needs. Asking for the permissions asks about rationale for all six, including those already held, and after a refusal the result handling asks again about all six, though the grant results already say which were refused. These checks go through the system service each time, and the flow runs whenever the sport screen needs its permissions. Only still-missing or just-refused permissions should be queried. The activity must still get the same callbacks in every case.

Today `requestSportPermissions` first calls `PermissionUtils.hasSelfPermissions` with the whole six-entry array. If any permission is missing, it calls `PermissionUtils.shouldShowRequestPermissionRationale` with the same six entries. So permissions the app already holds are asked about again, even though a held permission can never need a rationale. The result path, `onSportPermissionsResult`, has the same waste in a worse form. Once `verifyPermissions(grantResults)` fails, it asks about rationale for all six permissions. Yet `grantResults` already records which ones the user granted and which were refused. Every one of these checks is a round trip to the system, and this flow runs each time the sport screen needs its permissions.

I want each permission checked exactly once on the request side, and then only the missing ones considered for rationale. A small helper, `missingPermissions`, walks the static array. It calls `PermissionUtils.hasSelfPermissions` with one permission at a time and collects the ones that are not held. If the list is empty, the activity gets `onPermissionGranted`, exactly as when the old array-wide check passed, because the array check is just the per-entry checks combined. Otherwise the rationale question is asked only for the missing entries. `PermissionUtils.shouldShowRequestPermissionRationale` answers true if any entry needs a rationale, and held permissions always answer false. So narrowing the array cannot change the outcome, only the number of queries.

On the result side, a second helper, `deniedPermissions`, maps each refused entry in `grantResults` back to its name. Only those names are passed to the rationale check. This mapping works because every request under code 3 passes the full static `permissions` array. That holds for the direct request in `requestSportPermissions` and for `proceed` in `SportPermissionRequest`. So index i of the results belongs to `permissions[i]`.

The edge case is a result array whose length does not match, most notably the empty array the system delivers when a request is interrupted. `verifyPermissions` returns false for that, so the denial path runs. The helper then falls back to the full array, which keeps today's behaviour exactly. When the lengths match and verification failed, at least one entry is refused. The narrowed array is therefore never empty, and the activity still sees `showPermissionDialog` or `onPermissionDenied` on the same conditions as before.

I considered also requesting only the missing permissions from the system. The prompt would be the same, because the system skips held permissions anyway. But `grantResults` would then no longer line up with the static array, and the cheap index mapping in the result path would break. It would also change what the activity's result callback receives. So the request still names all six. Only the queries that the helper class itself makes are trimmed.

Two examples make the saving concrete. Suppose camera and record-audio are missing and neither needs a rationale. The old request path stops its held check at the first missing permission, then asks rationale for all six, which is up to eleven queries. The new path makes six held checks and two rationale queries, and the outcome is still `ActivityCompat.requestPermissions` with code 3. Now suppose a result where only the camera entry is denied. The old code asks rationale for six permissions; the new code asks for just `CAMERA`. It still calls `showPermissionDialog` when that returns false and `onPermissionDenied` when it returns true.

The change needs `PackageManager` for the `PERMISSION_GRANTED` comparison, plus `ArrayList` and `List` for collecting names. The comment in the result branch should now say that only the refused entries are asked about rationale. The header comment stays accurate.

A test should pin down four things. All six held must yield `onPermissionGranted` without any rationale query. A partial denial must query rationale only for the refused names. An empty `grantResults` must fall back to querying all six. And every combination must call the same activity callback as before.

@@ -7,9 +7,12 @@
 package cm.hetao.wopao.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -25,10 +28,13 @@
     };
 
     static void requestSportPermissions(SportActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.onPermissionGranted();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            // A permission that is already held never needs a rationale, so only the missing
+            // ones are asked about.
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
                 target.showRationale(new SportPermissionRequest(target));
             } else {
                 ActivityCompat.requestPermissions(target, permissions, 3);
@@ -41,11 +47,11 @@
             case 3:
                 // Every entry of grantResults must be granted. A single refusal takes the denial
                 // path, which shows the dialog when no rationale can be shown and otherwise
-                // reports denial.
+                // reports denial. Only the refused entries are asked about rationale.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onPermissionGranted();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, deniedPermissions(grantResults))) {
                         target.showPermissionDialog();
                     } else {
                         target.onPermissionDenied();
@@ -55,6 +61,33 @@
             default:
                 break;
         }
+    }
+
+    /** Checks each permission once and returns those the activity does not hold yet. */
+    private static String[] missingPermissions(SportActivity target) {
+        List<String> missing = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Every request under code 3 names the full array, so result i belongs to permissions[i].
+     * Results that do not line up, such as the empty array of an interrupted request, fall back
+     * to the full array.
+     */
+    private static String[] deniedPermissions(int[] grantResults) {
+        if (grantResults.length != permissions.length) return permissions;
+        List<String> denied = new ArrayList<>(permissions.length);
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     private static final class SportPermissionRequest implements PermissionRequest {
